The three EMI calls, for partner banks by product, partner banks by cart value, and posting an EMI request, each carry their own copy of the same response handling. That covers success, HTTP errors, the 401 redirect to login and network failures. The copies already differ in their comments, and any fix or new EMI endpoint has to be applied in three or more places. The handling should live in one place and be shared by every call, so the behaviour stays the same across endpoints. What callers see must not change: the same listener calls in the same order, the same error models, the same toast and login screen.

Each public method in EMIService builds the Api service from mContext, calls one endpoint and enqueues its own anonymous Retrofit Callback. The three callbacks have the same body. In onResponse, an isSuccessful response passes response.body() to onSuccessListener.onSuccess. Any other status passes ErrorUtils.parseError(response) to onErrorListener.onFailed, and when response.code() is 401 it also shows the unauthorized string as a short toast and starts LoginActivity from mContext. In onFailure, the Throwable is printed, an ErrorModel is built with errors set to t.toString() and message set to "Error", and that model goes to onFailed. Only the type parameter changes between them: EMIPartnerBankResponse for the two bank lookups and BaseResponse for the EMI request.

The cost of this repetition already shows. Only the getEMIBank copy explains that isSuccessful covers codes 200 to 299. Only that copy explains why the failure listener runs before the 401 check, and only it says what reaches onFailure. The other two copies have none of this, so a reader of postEMIRequest cannot tell whether the order there is deliberate. The 401 block of toast, intent and startActivity is written three times, and so is the hand-built ErrorModel. If the login redirect or the failure model ever needs to change, it has to be changed identically in every copy, and a fourth EMI endpoint would mean copying about twenty lines again.

I want a single callback type that owns this logic, and the three methods should only choose the endpoint. Because the body is the same apart from the response type, a generic class fits: a private inner EMICallback<T> implementing Callback<T>, holding the two listeners in final fields. Its onResponse and onFailure work with Call<T> and Response<T>. It must be an inner class and not a static nested one, because the 401 branch needs mContext, and an inner class reaches the outer field the same way the anonymous classes do now. I am not adding a public type. The listener interfaces, the method names and the parameter lists all stay as they are, so existing calls keep compiling: EmiActivity's getEMIBank(productId, ...), FlexiPayActivity's getEmiBankByCartValue(mPref.getAuthKey(), ...) and ProcessEMIActivity's postEMIRequest(mPref.getAuthKey(), emiProcessModel, "A", ...).

I am also pulling two pieces out of the callback into small private methods on EMIService. openLogin does the toast and starts LoginActivity, and buildFailureModel(Throwable) returns the ErrorModel with errors and message set. The callback could hold both inline. Naming them makes the callback read as a short decision, where a 401 means open the login screen and a failure means build the model. If another part of this class ever needs the redirect, it can call the method without going through a callback. Both stay private, so nothing outside depends on them.

The code suggests another route: one private helper method taking the Call and the listeners, with the anonymous Callback inside it. That also removes the duplication. But it still needs a generic method with an anonymous generic class inside, and it ties together "which call" and "how to answer it", which the endpoint methods keep apart today. A named callback class passed to enqueue matches how Retrofit is used here and keeps each public method at three lines: get the service, pick the endpoint, enqueue the shared callback.

Order matters most. Today onFailed runs first and the 401 check second. The existing comment explains why: the caller dismisses its dialog and shows its own toast before the login screen opens. The shared onResponse keeps that exact order, failure listener first, then if the code is 401 call openLogin, and I keep that comment beside it. Reordering would change what the user sees on an expired token, which is not part of this task.

The failure path must also give identical results. printStackTrace still runs first. buildFailureModel sets errors from t.toString() and message to the literal "Error", as the inline code does now, and returns the model, which goes straight to onFailed. For a timeout, t.toString() is the exception's class name followed by its message, something like "java.net.SocketTimeoutException: timeout". That string is the errors field today and stays so, and the callers show it as their toast.

Take an example. ProcessEMIActivity posts an EMI request with an expired key and the server answers 401. Now the anonymous BaseResponse callback sees isSuccessful false, calls onFailed with ErrorUtils.parseError of that response, and then, since the code equals 401, shows the unauthorized toast and starts LoginActivity. With the shared callback, EMICallback<BaseResponse> follows the same branch: onFailed with the same parsed model, then openLogin, which makes the same Toast.makeText call with the same string resource and LENGTH_SHORT and then starts the same intent. The listener sees the same calls in the same sequence.

A second example is a 200 response to getEmiBankByCartValue whose body is null because the server sent an empty payload. isSuccessful is true, so the current code calls onSuccess(null), and the shared callback does the same, since it passes response.body() unchanged. FlexiPayActivity casts the Object to EMIPartnerBankResponse exactly as before. A 500 from getEMIBank goes to onFailed with the parsed model and does not reach the 401 branch, both now and after.

One point needs checking rather than assuming. ErrorUtils.parseError is called today with Response<EMIPartnerBankResponse> and with Response<BaseResponse>, so its parameter probably accepts any response type, as a wildcard, a generic parameter or a raw Response. In the shared callback it receives Response<T>, which compiles under any of those. It would fail only if parseError were overloaded per concrete body type, which seems unlikely, and compiling confirms it. OnSuccessListener.onSuccess probably takes Object, since callers cast the result. Passing a T there is fine for the same reason the concrete bodies are fine now.

The imports stay unchanged. Call, Callback and Response are still used by the new class. Toast, Intent, R and LoginActivity move into openLogin, and ErrorModel into buildFailureModel, all in the same file, so nothing becomes unused. EMIPartnerBankResponse and BaseResponse still appear as type arguments at the enqueue sites.

The comments need updating along with the code. The file header says "The methods share one shape". They now share one callback, and the header should say where that callback lives. The field comment says mContext is read "inside the callbacks", which becomes EMICallback together with openLogin. The postEMIRequest Javadoc says errors and 401 are handled "as in getEMIBank". That stays true but is better put as handled by the same shared callback. The notes on isSuccessful, on the order of the failure listener and the 401 check, and on what reaches onFailure move from getEMIBank onto the shared class, where they now cover all three endpoints. The remark on postEMIRequest's argument order to the Api method stays where it is, because that method still calls the endpoint in that order.

Tests should fix the observable contract per endpoint, using a fake service or a mock web server. A 2xx reaches onSuccess once with the body, including a null body. A non-2xx other than 401 reaches onFailed once with the parsed model and starts no activity. A 401 reaches onFailed and then starts LoginActivity, in that order. A transport failure reaches onFailed with errors equal to the Throwable's toString and message "Error". Running the same cases against all three methods is the real check that the shared callback did not drift from the three copies it replaces.

@@ -1,10 +1,11 @@
 /*
  * Wraps three Retrofit calls for EMI partner banks and EMI requests, each run asynchronously with
- * enqueue and reported through one success listener and one failure listener. The methods share
- * one shape: a 2xx response hands the parsed body to onSuccess, and any other HTTP status goes to
- * onFailed through ErrorUtils.parseError. A 401 also shows the unauthorized toast and opens
- * LoginActivity. Network and conversion failures reach onFailure, which builds an ErrorModel by
- * hand so callers get a model in that case too. The one stored Context serves all three calls.
+ * enqueue and reported through one success listener and one failure listener. All three calls
+ * share one callback, EMICallback, at the bottom of this class: a 2xx response hands the parsed
+ * body to onSuccess, and any other HTTP status goes to onFailed through ErrorUtils.parseError. A
+ * 401 also shows the unauthorized toast and opens LoginActivity. Network and conversion failures
+ * reach onFailure, which builds an ErrorModel by hand so callers get a model in that case too. The
+ * one stored Context serves all three calls.
  */
 package com.selnotro.cgdigital.app.emi;
 
@@ -29,13 +30,33 @@
 
 public class EMIService {
     /**
-     * Used to build the Api service and, inside the callbacks, to read the unauthorized string and
-     * start LoginActivity.
+     * Used to build the Api service and, through EMICallback and openLogin, to read the
+     * unauthorized string and start LoginActivity.
      */
     private Context mContext;
 
     public EMIService(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the unauthorized toast and opens LoginActivity. Used after a 401 on any call.
+     */
+    private void openLogin() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the ErrorModel handed to onFailed when no HTTP response arrived. The Throwable's text
+     * becomes the errors field, which callers show as their toast.
+     */
+    private ErrorModel buildFailureModel(Throwable t) {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrors(t.toString());
+        errorModel.setMessage("Error");
+        return errorModel;
     }
 
     /**
@@ -46,76 +67,19 @@
 
         Api.getService(mContext)
                 .getEMIBank(productId)
-                .enqueue(new Callback<EMIPartnerBankResponse>() {
-                    @Override
-                    public void onResponse(Call<EMIPartnerBankResponse> call, Response<EMIPartnerBankResponse> response) {
-                        // isSuccessful means an HTTP code from 200 to 299. The body may still be
-                        // null and is passed on as it is.
-                        if (response.isSuccessful()) {
-                            onSuccessListener.onSuccess(response.body());
-                        } else {
-                            // The failure listener runs before the 401 check, so the caller
-                            // dismisses its dialog and shows its toast first, and only then is the
-                            // login screen opened.
-                            onErrorListener.onFailed(ErrorUtils.parseError(response));
-
-                            if (response.code() == 401) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EMIPartnerBankResponse> call, Throwable t) {
-                        // Reached on I/O errors, a cancelled call, or a body that could not be
-                        // converted. The Throwable's text becomes the errors field, which both
-                        // activities show as their toast.
-                        t.printStackTrace();
-                        ErrorModel errorModel = new ErrorModel();
-                        errorModel.setErrors(t.toString());
-                        errorModel.setMessage("Error");
-                        onErrorListener.onFailed(errorModel);
-                    }
-                });
+                .enqueue(new EMICallback<EMIPartnerBankResponse>(onSuccessListener, onErrorListener));
     }
 
     /**
      * Sends the EMI request with the auth token and the platform. The body is BaseResponse, and
-     * errors and 401 are handled as in getEMIBank.
+     * errors and 401 are handled by the same shared callback as getEMIBank.
      */
     public void postEMIRequest(String authToken,EMIProcessModel emiProcessModel, String platform, final OnSuccessListener onSuccessListener,final OnFailedListener onErrorListener) {
         // The Api method takes the platform first and the auth token last, which is a different
         // order from this method's own parameters.
         Api.getService(mContext)
                 .postEMIRequest(platform, emiProcessModel, authToken)
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if(response.isSuccessful()){
-                            onSuccessListener.onSuccess(response.body());
-                        }else{
-                            onErrorListener.onFailed(ErrorUtils.parseError(response));
-
-                            if (response.code() == 401) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        ErrorModel errorModel = new ErrorModel();
-                        errorModel.setErrors(t.toString());
-                        errorModel.setMessage("Error");
-                        onErrorListener.onFailed(errorModel);
-                    }
-                });
-
+                .enqueue(new EMICallback<BaseResponse>(onSuccessListener, onErrorListener));
     }
 
     /**
@@ -126,30 +90,44 @@
 
         Api.getService(mContext)
                 .getEmiBankByCartValue(authToken)
-                .enqueue(new Callback<EMIPartnerBankResponse>() {
-                    @Override
-                    public void onResponse(Call<EMIPartnerBankResponse> call, Response<EMIPartnerBankResponse> response) {
-                        if (response.isSuccessful()) {
-                            onSuccessListener.onSuccess(response.body());
-                        } else {
-                            onErrorListener.onFailed(ErrorUtils.parseError(response));
+                .enqueue(new EMICallback<EMIPartnerBankResponse>(onSuccessListener, onErrorListener));
+    }
 
-                            if (response.code() == 401) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
+    /**
+     * The one response handler behind every call in this class. It is an inner class so that the
+     * 401 branch can reach mContext through openLogin.
+     */
+    private class EMICallback<T> implements Callback<T> {
+        private final OnSuccessListener onSuccessListener;
+        private final OnFailedListener onErrorListener;
 
-                    @Override
-                    public void onFailure(Call<EMIPartnerBankResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        ErrorModel errorModel = new ErrorModel();
-                        errorModel.setErrors(t.toString());
-                        errorModel.setMessage("Error");
-                        onErrorListener.onFailed(errorModel);
-                    }
-                });
+        EMICallback(OnSuccessListener onSuccessListener, OnFailedListener onErrorListener) {
+            this.onSuccessListener = onSuccessListener;
+            this.onErrorListener = onErrorListener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful means an HTTP code from 200 to 299. The body may still be null and is
+            // passed on as it is.
+            if (response.isSuccessful()) {
+                onSuccessListener.onSuccess(response.body());
+            } else {
+                // The failure listener runs before the 401 check, so the caller dismisses its
+                // dialog and shows its toast first, and only then is the login screen opened.
+                onErrorListener.onFailed(ErrorUtils.parseError(response));
+
+                if (response.code() == 401) {
+                    openLogin();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached on I/O errors, a cancelled call, or a body that could not be converted.
+            t.printStackTrace();
+            onErrorListener.onFailed(buildFailureModel(t));
+        }
     }
 }
